Pages opened in this fragment can contain file inputs, for example to attach a screenshot to a form, but tapping one does nothing, so the form cannot be completed inside the app. On Android 5.0 and later, tapping a file input should open the system file picker, honouring the file type the page asks for and allowing several files when the page permits it. The chosen files should reach the page. Backing out must leave the input usable for another try, and if no app can pick files the user should see a short message.

The web chrome client set on the WebView overrides a single callback, onReceivedTitle, which forwards the page title to the title bar. Everything else falls through to the platform defaults. For a file input, the relevant default is onShowFileChooser, which returns false and so tells the WebView that the app offers no picker. That is the whole cause: the page asks for a file, nobody answers, and the tap has no visible effect.

The need belongs to this class, because only the fragment that owns the WebView can both start an activity for a result and hand that result back to the page. A page cannot work around it with script. The natural place is therefore the same anonymous WebChromeClient, with the result received in the fragment's own onActivityResult. A JavaScript bridge method would be possible, since one is already registered under the name obj, but it would require every page to be rewritten, whereas the platform callback serves ordinary HTML inputs.

The platform contract shapes the rest. When onShowFileChooser returns true, the app promises to call the supplied ValueCallback, and null means that nothing was chosen. If the callback is never called, the input stays stuck waiting and later taps stop working. So I keep the pending callback in a field and route every ending through one small helper that clears the field first and then answers. Clearing first means the same callback cannot be answered twice, which the WebView treats as an error.

For the intent I rely on FileChooserParams.createIntent, since it already carries the type that the page's accept attribute names. I don't want to count on it requesting multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result by hand instead of using parseResult, which is documented for the plain case and is not something I trust to return several files. Pickers deliver several files in the ClipData and a single one usually in the data URI, so I look at the clip first and fall back to the data URI.

Take a form with a multiple file input, where the user picks two pictures. Today the default callback returns false and the page receives nothing. With the new code, the picker opens, the result arrives with RESULT_OK and a clip of two items, and the page gets an array of length two. If the user picks one file and the picker sets only the data URI, the clip is null and the page gets an array of length one.

Now take the user pressing back in the picker. The result code is RESULT_CANCELED, so the helper passes null, the page sees no selection, and the field is empty again, ready for the next tap. A RESULT_OK with a null intent is treated the same way, as is one with neither a clip nor a data URI. A result that arrives when no callback is pending, as could happen if the system recreated the activity while the picker was open, is simply ignored because the helper checks the field.

A device may have no app that handles the intent, in which case startActivityForResult throws. I catch that, answer null so the input is not left hanging, and show a short toast. I still return true there: the callback has already been used at that point, and returning false would invite the WebView to finish the same request a second time. Should a second request somehow arrive while one is open, the older one is answered with null before the new callback replaces it.

Teardown needs one addition. onDetach clears, empties and destroys the WebView, and a request still pending at that moment would otherwise be dropped with the field still holding its callback. I answer it with null before the clearing starts, while the WebView is still alive. The keyboard handle cleanup that runs before it is unaffected.

The callback exists only from API 21, so I mark the override with TargetApi for LOLLIPOP. Older devices never call it and keep today's behaviour. H5MainFragment creates this fragment with the no-argument constructor, and that keeps working with no new argument to pass. One thing still has to be checked: the host activity, if it overrides onActivityResult, must call through to super, or the result will not reach the fragment. Taking a new photo with the camera is left out, since it would need a place to store the picture.

A test should pin down the outcomes that the page sees: two clip items give two URIs in order, a lone data URI gives one, and a cancelled or empty result gives null. It should also check that each callback is answered exactly once, including when starting the picker fails and when the fragment detaches with a request open, and that a result with a different request code leaves the pending callback untouched.

@@ -9,7 +9,10 @@
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +86,12 @@
      */
     private boolean sslAccepted = false;
     private String sslAcceptedKey;
+    private static final int FILE_CHOOSER_REQUEST = 81;
+    /**
+     * The page's pending file request. It must be answered exactly once, with null when nothing
+     * was chosen, otherwise the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     protected Handler reloadHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -137,6 +147,9 @@
             keyboardHandle = null;
         }
 
+        // A file request still open is answered while the WebView is alive.
+        answerFileRequest(null);
+
         // The WebView is cleared and switched to about:blank, then removed from contentLayout
         // before destroy() is called.
         webView.clearFormData();
@@ -146,6 +159,38 @@
         contentLayout.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileRequest(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the ClipData, a single one usually in the data URI.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileRequest(Uri[] uris) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     private void initViews() {
@@ -269,6 +314,25 @@
         // Page scripts can call obj.reloadURL() to load errorUrl again.
         webView.addJavascriptInterface(new ReloadBridge(), "obj");
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileRequest(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (Exception e) {
+                    answerFileRequest(null);
+                    ToastUtils.show("没有可用的文件选择应用");
+                }
+                // True even after a failure, because the callback has already been answered.
+                return true;
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleBar.setHeadBarMsg(title);
